An approval log entry holds who acted, when, with what result and who comes next, but only as separate values. Every screen or export that wants a readable approval history must assemble it alone, and must know that the next step may sit in either of two properties and that a person may be known only by id. We want an entry to read as one line of Chinese text, leaving out whatever is not filled, and a list of entries to read as a history, oldest first, with undated entries last. Existing properties, their values and the serialized form must stay as they are.

The class describes itself as a record of one step of an approval flow, and its header says there is no logic beyond getters, setters and toString. That is accurate today: around each property I find only a plain assignment and a plain return. The data for a readable history is all here, but nothing puts it together, so whoever displays it has to know the quirks of every field.

The quirk that matters most is the next step. The doc comment on getNextApproveOperationStr says that it is display text filled independently of nextApproveTask and nextApproverId. This is not only theoretical: UocPebQryOrderDetailAbilityServiceImpl puts the next step name into nextApproveTask, while UocPebQryOrdAbnormalDealDetailBusiServiceImpl puts the same kind of value into nextApproveOperationStr. A display that reads one property works for one source and shows a gap for the other.

People have the same problem in a milder form. There is an id and a name for the approver and another pair for the next approver, each with its own setter, and nothing requires both to be set. A name is what a reader wants, but an id is better than an empty place. The operation also comes as a code and a display string, so the same preference applies there: text first, code as the fallback.

I could make the setters fill each other, for instance copying nextApproveTask into nextApproveOperationStr. I reject that, because it changes what existing getters return and therefore what clients receive. Choosing a value only at the moment of phrasing leaves the stored values untouched. It also keeps the rule in the one class that knows both properties, rather than in each place that displays an entry.

So each pair gets a small private method beside its accessors: approverText, nextApproverText, operationText and nextStepText. All of them go through firstFilled, which returns the first value that is neither null nor blank, trimmed, and an empty string if there is none. For the next step I put nextApproveTask ahead of nextApproveOperationStr, because the line labels that part 下一环节 and the task property is the one that names a step. When only one is filled, which is what I expect in practice, the order makes no difference.

The public part is two methods. toHistoryLine phrases a single entry, and the static toHistory turns a list into lines. I deliberately avoid a get prefix for both. These objects travel in a response object, through getApproveLogList, and are probably turned into JSON by a bean-based serializer; a method called getHistoryLine would appear there as a new property. With these names the payload keeps the same properties. No instance field is introduced either, and serialVersionUID keeps its value, so objects serialized earlier can still be read back.

Take an entry with approveTime at 2024-03-01 09:30:00, approverName "部门经理", approveOperationStr "处理了部门审批", approveResult "1", approveOpinion "同意", nextApproveTask "财务审批" and nextApproverName "财务主管". Under the present lines a caller gets those seven values from seven getters and nothing more. Under the new ones toHistoryLine gives "2024-03-01 09:30:00 部门经理 处理了部门审批，结果：1，意见：同意，下一环节：财务审批，下一审批人：财务主管".

Now take an entry filled the other way: 11:05:00 on the same day, approverId "1002" without a name, approveOperationStr "处理了财务审批", nextApproveOperationStr "归档" and nextApproverId "1003". Today getNextApproveTask and getNextApproverName both return null for it, so a display built for the first entry shows nothing about what follows. The new line is "2024-03-01 11:05:00 1002 处理了财务审批，下一环节：归档，下一审批人：1003". Result and opinion are missing from the entry, so their labels do not appear either.

I show approveResult untranslated, only trimmed. It is a String, and I do not know from this class which codes it may carry, so translating "1" into a word would be a guess. A caller that already stores readable text there gets readable text. In the same spirit, an entry with no next step simply ends without that part; I do not claim that the flow is finished, because an unfilled property may just as well mean that the source did not supply it.

The opinion is free text typed by a person, so it can contain line breaks. A history with one line per step falls apart if one opinion spreads over three lines, so opinionText folds every run of whitespace into a single space. "数量不符", a line break and "请核对" becomes "数量不符 请核对". getApproveOpinion keeps returning the text as it was set, so nobody loses the original layout.

For the history, order is the real work. toHistory sorts a copy, since the list it receives belongs to the caller and may be the very one held by a response object. It compares milliseconds rather than calling compareTo on the dates, because a Date and a java.sql.Timestamp can meet in the same list and their own comparisons do not mix well. An entry without a time is treated as the latest possible one and goes to the end, and because Collections.sort is stable, entries with equal or missing times keep the order in which they arrive.

A null list gives an empty history, which suits an order that has no approvals yet. I do not filter null elements: a hole in the list is a mistake by whoever builds it, and hiding it would make the history silently shorter than the flow. An entry with nothing set yields an empty string, so the number of lines always equals the number of entries. The time is formatted by a SimpleDateFormat created per call, as that class is not safe to share between threads, and it uses the default zone of the JVM. Whether the servers agree on that zone still has to be checked, but it only affects the displayed text.

I write the sort with an anonymous Comparator and explicit type arguments rather than with lambdas. It is a few lines longer, but it does not depend on the language level of the module, which I have no reason to raise for this. The header comment also has to change, as its remark about having no logic becomes false; it is a good place to record why the two public methods are not named like getters.

A test should pin down the two example lines above in full, including separators, with a time built in the default zone so that it passes anywhere. It should also cover an entry with only a result, which must start with "结果：" and no leading comma, blank names falling back to ids, and an opinion with line breaks. For toHistory, three entries given as later, undated, earlier should come back as earlier, later, undated, with the input list still in its first order. Finally, serializing an entry to JSON with the serializer in use should give the same properties as before.

@@ -1,19 +1,34 @@
 /*
  * Records one step of an approval flow. It holds who acted, when, with what operation, opinion and
  * result, and who and what step come next. Operation values come in two forms, a code and a
- * display string, and the caller fills each one separately. There is no logic beyond getters,
- * setters and toString.
+ * display string, and the caller fills each one separately. Besides getters, setters and
+ * toString, an entry can phrase itself as one readable line, and a list of entries as a history
+ * in time order. The methods for that are not named like getters, so that bean-based serializers
+ * do not take them for properties.
  */
 package com.zenronix.order.pec.bo.es.abnormal;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class UocPebApproveLogBO implements Serializable {
     /**
      * Fixed serialVersionUID, so changing it breaks reading back objects serialized earlier.
      */
     private static final long serialVersionUID = 7728374446876810898L;
+    /**
+     * Time format of history lines, applied in the default time zone of the JVM.
+     */
+    private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Stands between the labelled parts of a history line.
+     */
+    private static final String PART_SEPARATOR = "，";
     /**
      * Has no doc comment like the other fields; it is a mutable Date shared by reference through
      * its getter and setter.
@@ -73,6 +88,16 @@
     }
 
     /**
+     * The time as history lines show it, empty while none is set.
+     */
+    private String approveTimeText() {
+        if (approveTime == null) {
+            return "";
+        }
+        return new SimpleDateFormat(HISTORY_TIME_PATTERN).format(approveTime);
+    }
+
+    /**
      * Approver ids are String rather than numeric, so they compare as text: "10" and "010" are
      * different ids here.
      */
@@ -92,6 +117,13 @@
         this.nextApproverName = nextApproverName;
     }
 
+    /**
+     * Name of the next approver, or the id where only that is filled.
+     */
+    private String nextApproverText() {
+        return firstFilled(nextApproverName, nextApproverId);
+    }
+
     public String getApproverId() {
         return approverId;
     }
@@ -108,6 +140,13 @@
         this.approverName = approverName;
     }
 
+    /**
+     * Name of the approver, or the id where only that is filled.
+     */
+    private String approverText() {
+        return firstFilled(approverName, approverId);
+    }
+
     public String getApproveOpinion() {
         return approveOpinion;
     }
@@ -117,6 +156,13 @@
     }
 
     /**
+     * The opinion with line breaks and other runs of whitespace folded, so it fits on one line.
+     */
+    private String opinionText() {
+        return firstFilled(approveOpinion).replaceAll("\\s+", " ");
+    }
+
+    /**
      * The code form of the operation; approveOperationStr holds its display text, and nothing
      * keeps the two in step if only one is set.
      */
@@ -134,6 +180,13 @@
 
     public void setApproveOperationStr(String approveOperationStr) {
         this.approveOperationStr = approveOperationStr;
+    }
+
+    /**
+     * Display text of the operation, or its code where only that is filled.
+     */
+    private String operationText() {
+        return firstFilled(approveOperationStr, approveOperation);
     }
 
     @Override
@@ -162,6 +215,13 @@
         this.nextApproveOperationStr = nextApproveOperationStr;
     }
 
+    /**
+     * The next step from whichever property the caller filled; nextApproveTask wins if both are.
+     */
+    private String nextStepText() {
+        return firstFilled(nextApproveTask, nextApproveOperationStr);
+    }
+
     public String getApproveResult() {
         return approveResult;
     }
@@ -180,4 +240,62 @@
     public void setNextApproveTask(String nextApproveTask) {
         this.nextApproveTask = nextApproveTask;
     }
+
+    /**
+     * This step as one line of text: time, approver and operation, then result, opinion and what
+     * comes next. Parts that are not filled are left out together with their labels.
+     */
+    public String toHistoryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " ", "", approveTimeText());
+        appendPart(line, " ", "", approverText());
+        appendPart(line, " ", "", operationText());
+        appendPart(line, PART_SEPARATOR, "结果：", firstFilled(approveResult));
+        appendPart(line, PART_SEPARATOR, "意见：", opinionText());
+        appendPart(line, PART_SEPARATOR, "下一环节：", nextStepText());
+        appendPart(line, PART_SEPARATOR, "下一审批人：", nextApproverText());
+        return line.toString();
+    }
+
+    /**
+     * One line per entry, oldest first. Entries without a time come last, and entries with equal
+     * times keep their order. The given list is not changed; null gives an empty history.
+     */
+    public static List<String> toHistory(List<UocPebApproveLogBO> logs) {
+        List<String> lines = new ArrayList<String>();
+        if (logs == null) {
+            return lines;
+        }
+        List<UocPebApproveLogBO> ordered = new ArrayList<UocPebApproveLogBO>(logs);
+        Collections.sort(ordered, new Comparator<UocPebApproveLogBO>() {
+            @Override
+            public int compare(UocPebApproveLogBO left, UocPebApproveLogBO right) {
+                long leftTime = left.approveTime == null ? Long.MAX_VALUE : left.approveTime.getTime();
+                long rightTime = right.approveTime == null ? Long.MAX_VALUE : right.approveTime.getTime();
+                return Long.compare(leftTime, rightTime);
+            }
+        });
+        for (UocPebApproveLogBO log : ordered) {
+            lines.add(log.toHistoryLine());
+        }
+        return lines;
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String label, String value) {
+        if (!value.isEmpty()) {
+            line.append(line.length() > 0 ? separator : "").append(label).append(value);
+        }
+    }
+
+    /**
+     * The first value that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
 }
